The best-reads spotlight can fire at any time of year, even when the best-reads menu is hidden. It then highlights something the reader cannot see and uses up that year's only showing. It should appear only while the menu is available, so readers get the introduction when it is useful.

The dashboard shows the best-reads menu only from December 1 of `bestReadsYear` until January 15 of the following year, both days included. The spotlight that introduces the menu does not know about that window. Its branch asks only whether `finishedBooksCount` is non-zero and whether `showBestReadSpotlight` still allows it for the year. The per-year preference is then cleared before the spotlight is shown, so an out-of-season showing points at a hidden menu and also consumes the one useful showing.

Take `bestReadsYear` 2024, three finished books and the preference still on. If today's text is "2024-06-10", it sorts before "2024-12-01", so the menu is hidden, yet the present spotlight condition is true and the preference is spent. With the window in the condition, June gives false and the preference is untouched. On "2024-12-05" the menu is visible and the same condition is true, so the spotlight appears then. I assume `showBestReadSpotlight` only reads the stored preference and probably does no date check of its own; even if it did, asking twice would be harmless.

I could test the visibility of `bestReadsMenu` inside the spotlight branch, but that ties the decision to view state having been set earlier in the same pass. Copying the date comparison would let the two rules drift apart. I prefer to move the comparison into one private function, `isBestReadsSeason`, that both places ask. The boundaries and the text comparison stay as they are, so the menu appears on exactly the same days. Reading today's text once there also means both bounds are checked against the same day.

The season check sits before the preference lookup, so out of season the branch is simply skipped. A reader whose preference has already been cleared for a year does not get it back; I leave stored values alone. A test should pin November 30 and January 16 as giving no spotlight and leaving the preference on, and December 1 and January 15 as allowing it.

@@ -204,11 +204,7 @@
             binding.sessionMenu.progress = 1f
         }
 
-        // show best reads menu from December 1 until January 15 of the next year
-        val showBestReadsMenu = toText(Date()) >= "${state.bestReadsYear}-12-01"
-                && toText(Date()) <= "${state.bestReadsYear + 1}-01-15"
-        // The window compares text, not Date values: today's toText string is checked against
-        // strings built from bestReadsYear and bestReadsYear + 1, inclusive at both ends.
+        val showBestReadsMenu = isBestReadsSeason()
         binding.bestReadsMenu.isVisible(showBestReadsMenu)
         // The star animation only plays when there are no best-read entries yet, and clearing
         // playStarAnimation on the state stops it replaying for that state object.
@@ -311,6 +307,16 @@
         // onResume.
         viewModel.activeBookState.persistBook(book)
         findNavController().navigate(R.id.action_to_nav_book)
+    }
+
+    /**
+     * True from December 1 of the best-reads year until January 15 of the next year, inclusive at
+     * both ends. The best-reads menu and its spotlight are only shown in this window.
+     */
+    private fun isBestReadsSeason(): Boolean {
+        // Compares text, not Date values.
+        val today = toText(Date())
+        return today >= "${state.bestReadsYear}-12-01" && today <= "${state.bestReadsYear + 1}-01-15"
     }
 
     /**
@@ -353,9 +359,10 @@
                        )
                    }
                }
-           } else if (state.finishedBooksCount != 0 && requireActivity().showBestReadSpotlight(state.bestReadsYear)) {
+           } else if (state.finishedBooksCount != 0 && isBestReadsSeason() &&
+               requireActivity().showBestReadSpotlight(state.bestReadsYear)) {
                // The per-year preference is cleared before the spotlight is shown, so the
-               // best-reads spotlight appears once for that year.
+               // best-reads spotlight appears once for that year, while the menu is visible.
                executeAfter(this, 500L) {
                    requireActivity().setShowBestReadSpotlight(false, state.bestReadsYear)
                    (requireActivity() as BaseActivity).showSpotlight(
